The discount category screen loses the reader's place in the mortgage list. Every time the category list is delivered, the list is rebuilt from scratch with a brand-new layout, so the view snaps back to the first mortgage. This can happen more than once per visit, for example when the list is fetched again after the screen is recreated. Someone halfway down a long category list is then thrown back to the top. The list should keep its scroll position when fresh data for the same category arrives, and should still start at the top on a first visit.

Today `showCategoryList` does two things on every delivery from the LiveData returned by `getMortCategoryList()`. It sets a new `DiscountCategoryAdapter` on `mBinding.mortDetail`, and it sets a new `LinearLayoutManager` (vertical, not reversed). The layout manager is what remembers which item sits at the top of the viewport. Replacing it on every call throws that memory away. So any delivery after the first lands the reader at item 0, whatever they had scrolled to.

More than one delivery per screen is realistic. `initViewModel` uses `ViewModelProviders.of(this)`, so the view model probably survives recreation and still holds the last list. After a rotation, the observer probably receives that held list first. Then the unconditional `getMortCategoryList(this, key)` call fetches again and posts a second result. Any later refresh the view model posts goes through the same path. Take a category of 20 mortgages with the reader at item 12. A second delivery today yields a fresh layout manager with no anchor, and the list shows item 0. What I want is that the same 20 items come back with item 12 still at the top.

The fix has two parts. First, the layout manager becomes a single instance, created before the observer is attached and kept in a field, `mLayoutManager`. I create it in its own small step that `init` runs between `initData` and `initViewModel`. Because the RecyclerView keeps the same layout manager for the activity's lifetime, the view-hierarchy state the RecyclerView restores after recreation lands in the manager that actually lays out the list. It is no longer overwritten by a new one moments later.

Second, `showCategoryList` still builds a new adapter each time. I cannot lean on anything in `DiscountCategoryAdapter` beyond its constructor, so swapping data into an existing adapter is not an option I can ground. Setting a new adapter resets the layout manager's anchor. So before the swap I take `mLayoutManager.onSaveInstanceState()`, and afterwards I hand it back with `onRestoreInstanceState`.

I prefer this to remembering `findFirstVisibleItemPosition()` and calling `scrollToPosition`. The saved state carries the pixel offset of the anchor item as well as its index, so the list does not shift by part of a row. It also covers a case that index bookkeeping would miss. If the view state was restored into the manager before any layout has happened, `onSaveInstanceState` hands back that pending restored state, not an empty one. So the restored position flows through the adapter swap too. I keep a null check around the restore even though a linear layout manager should always produce state. It costs nothing and keeps the call honest.

Edge cases. On a first visit the manager has no children, so its saved state carries no valid anchor, and restoring it lays the list out from the top, just as today. If a later delivery is shorter than the remembered position, for instance 5 items when the anchor was item 12, the linear layout manager discards an anchor at or beyond the item count and starts from the beginning. That is the sensible outcome and needs no extra code. An empty or null list behaves as the adapter already handles it. Nothing about the header, the Glide icon load, the drawer decision or the "category" key changes.

Other parts need attention too. The comment in `showCategoryList` says each delivery replaces whatever list was shown before. That stays true for the items but now has to mention that the position carries over, so I extend it. A new import of `android.os.Parcelable` is needed for the saved-state local. The adapter still receives `this`, so its cast of the context to `DiscountCategoryActivity` keeps working, and no public name changes.

A test should drive two deliveries of the same 20-item list through the observer, scrolling to item 12 in between. It should assert that the first visible position is still 12 afterwards. A second case should deliver 5 items after that scroll and expect position 0. A third should check that a first delivery starts at 0.

@@ -10,6 +10,7 @@
 import static com.cyrotor.mortgage.base.BaseConfig.FROM_HOME;
 
 import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class DiscountCategoryActivity extends BaseActivity<ActivityDiscountCategoryBinding,DiscountCategoryViewModel> {
+    // Created once and kept for the activity's lifetime, so the scroll position it tracks is
+    // not thrown away each time the category list is delivered again.
+    private LinearLayoutManager mLayoutManager;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_discount_category;
@@ -34,7 +39,14 @@
     @Override
     protected void init() {
         initData();
+        initList();
         initViewModel();
+    }
+
+    private void initList() {
+        // Set before the observer is attached, so the first delivery already finds it in place.
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
+        mBinding.mortDetail.setLayoutManager(mLayoutManager);
     }
 
     private void initViewModel() {
@@ -48,9 +60,16 @@
 
     private void showCategoryList(List<MortgageBean> mortgageList) {
         // Each delivery builds a new adapter, which is also handed the view model, and this
-        // replaces whatever list was shown before.
+        // replaces whatever list was shown before. The reader's place is taken from the kept
+        // layout manager first and handed back afterwards, so a refreshed list opens where the
+        // old one was left instead of jumping to the top. On a first delivery there is no place
+        // yet and the list starts at the top; if the new list is shorter than the saved place,
+        // the layout manager falls back to the start on its own.
+        Parcelable listState = mLayoutManager.onSaveInstanceState();
         mBinding.mortDetail.setAdapter(new DiscountCategoryAdapter(this,R.layout.adapter_discount_category,mortgageList,mViewModel));
-        mBinding.mortDetail.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     private void initData() {
